The cancel order dialog always shows a sentence that ends in the highlighted text from the cancellation message. When that text is empty or only whitespace, the customer reads "This order can be cancelled before" with nothing after it, which looks broken just when they must decide. The dialog should leave the sentence out in that case and still offer the title and both buttons. Stray spaces or line breaks around an otherwise good value should not show up in the sentence either. Ordinary values must look exactly as they do today.

The sentence in this dialog is assembled from two parts. A fixed part, "This order can be cancelled before", goes in with the caption style, then a single space is appended, then `cancellationMessage.highlightedText` follows in the bold variant of the same style. All of that happens unconditionally inside the argument to `StyledText`, so whatever the message carries is what the customer sees, including nothing at all.

The weak point is that the fixed part is not a complete sentence. It ends in a preposition and depends on the highlighted text to finish it. With "10:30" the present lines give "This order can be cancelled before 10:30", which is right. With an empty string they give "This order can be cancelled before " and stop there. With three spaces the result is the same dangling phrase with more invisible characters behind it. The customer learns that some limit exists but not which, at the very point where they choose whether to cancel.

A smaller form of the same problem is a value with whitespace around it. For " 10:30" the current code produces two spaces between "before" and the time, one from the fixed append and one from the value. For "10:30" followed by a line break, the break goes into the text and can leave an empty line under the sentence. The comment above the block promises the parts are joined by one space, and that only holds when the value arrives clean.

I considered keeping a shortened sentence for the blank case, something like "This order can be cancelled". I decide against it because it makes a claim the dialog has no basis for: a blank value may mean there is no limit, or it may mean the limit could not be worked out, and nothing here tells the two apart. A placeholder such as a dash has the same flaw and reads oddly too. Leaving the sentence out says nothing false, and the question with its two buttons still stands on its own.

Refusing a blank value with an exception would be worse. This is display code, and the text is a supporting detail, so a missing detail should not take away the customer's means of answering. It would also turn a value that callers can pass today into a crash. The message type itself is not the place either, since other code may probably read it, and whether a blank text is acceptable is a question about this particular sentence.

So I move the assembly into a small private function, `cancellationSentence`, which takes the highlighted text and the base style and returns either the finished `AnnotatedString` or null. It trims the text first and tests the trimmed value for emptiness, so one step covers the empty string, the whitespace-only string and the padded value. The composable then calls `StyledText` only when there is a sentence. Passing an empty annotated string to `StyledText` instead would be simpler to write, but it would probably still take up a row of its own between the title and the buttons, which is why null is the better signal.

With the new lines, "10:30" gives the same text and the same two styles as before, since trimming leaves it untouched and the style calls are carried over as they are. " 10:30" and "10:30" with a trailing line break now both give "This order can be cancelled before 10:30" with one space. An empty string, or three spaces, makes the function return null and no sentence is shown. Kotlin's `trim` also treats a non-breaking space as whitespace, so a value made only of those counts as blank as well.

I leave whitespace inside the value alone. Something like "12 May 10:30" has spaces that belong to it, and a line break in the middle could be deliberate, so rewriting it would be guessing at what the caller means. I take `highlightedText` to be a non-null `String`, which is very probably its type given that it is passed straight to `append` today; that should be confirmed by compiling against the message type.

The comments need to follow the behaviour. The file header describes a sentence as always present, so it has to say when it is left out. The explanation of the styles and the single space belongs with the function that now does the joining. The composable also gets a short description stating that a blank value is allowed, because that is something a caller should be able to rely on. Its name and parameters stay as they are, so existing calls are unaffected.

A Compose UI test should pin three things. A message with "10:30" shows the full sentence ending in that time. A message with an empty or whitespace-only text shows no node containing "This order can be cancelled before", while both buttons are present and each still triggers its own callback. A message with " 10:30" shows the sentence with exactly one space before the time, which guards the trimming against being dropped later in favour of a plain blank check.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation content for cancelling an order: a handle image, a title, a sentence
- * ending in the caller's highlighted text, and two buttons. The composable holds no state. Each
+ * ending in the caller's highlighted text, and two buttons. The sentence is left out when that text
+ * is blank, because it would break off after "before". The composable holds no state. Each
  * button only forwards its click to the matching callback, so the caller decides what declining or
  * cancelling actually does.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -32,6 +35,13 @@
 import app.ui2.LabeledButton
 import app.ui2.StyledText
 
+/**
+ * Shows the cancel confirmation for [cancellationMessage].
+ *
+ * [CancellationMessage.highlightedText] completes the sentence about when the order can still be
+ * cancelled. A blank value is allowed: the sentence is then left out, while the title and both
+ * buttons stay. Whitespace around the value is ignored.
+ */
 @Composable
 fun showCancelDialog(
     cancellationMessage: CancellationMessage,
@@ -63,20 +73,15 @@
             fontWeight = FontWeight.SemiBold,
             style = typography.h5
         )
-        // The fixed sentence uses the caption style, and the message text uses the same style in
-        // bold, joined by one space. For example, highlightedText "10:30" renders as the sentence
-        // followed by a bold "10:30".
-        StyledText(
-            buildAnnotatedString {
-                withStyle(typography.caption.toSpanStyle()) {
-                    append("This order can be cancelled before")
-                }
-                append(" ")
-                withStyle(typography.caption.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
-                    append(cancellationMessage.highlightedText)
-                }
-            }
+        // Without a usable highlighted text there is no sentence. Nothing is emitted then, so no
+        // empty row is left between the title and the buttons.
+        val sentence = cancellationSentence(
+            highlightedText = cancellationMessage.highlightedText,
+            style = typography.caption
         )
+        if (sentence != null) {
+            StyledText(sentence)
+        }
 // This is the outlined secondary button: it uses the sheet's own background with a 1 dp border, so
 // it stands apart from the filled cancel button below.
 LabeledButton(
@@ -97,3 +102,28 @@
 
     }
 }
+
+/**
+ * Builds the sentence about when the order can still be cancelled, or returns null when
+ * [highlightedText] is blank, since the fixed part makes no sense without an ending.
+ *
+ * The fixed part uses [style], and the highlighted text uses the same style in bold, joined by one
+ * space. Whitespace around [highlightedText] is dropped so that it cannot widen that space or add an
+ * empty line. For example, "10:30" and " 10:30 " both render as the fixed part followed by a bold
+ * "10:30".
+ */
+private fun cancellationSentence(highlightedText: String, style: TextStyle): AnnotatedString? {
+    val ending = highlightedText.trim()
+    if (ending.isEmpty()) {
+        return null
+    }
+    return buildAnnotatedString {
+        withStyle(style.toSpanStyle()) {
+            append("This order can be cancelled before")
+        }
+        append(" ")
+        withStyle(style.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
+            append(ending)
+        }
+    }
+}
